The alert tests only cover dialogs that live and die within one activity instance. Nothing checks what happens when the activity is recreated while an alert is open, as on a rotation. That is where an alert can lose its texts, its id or its listening parent. Please cover it: an open alert should come back with the same texts and buttons, and its click should reach the recreated parent. An alert without a listening parent should still only dismiss, and an alert that was already answered should not come back. The existing checks must stay.

The test class builds `MainActivity` with Robolectric, calls `setup().get()` and keeps only the resulting activity. The `ActivityController` that could drive the activity further is thrown away in the same expression. `host` is likewise one `ListeningFragment` instance, created once and stored. Every test therefore runs against a single activity and a single host, and none of them can ask what an open alert does when both are replaced.

That question matters for this dialog in particular. A builder that takes an id, a title, a message and two button texts has to store those values somewhere that survives recreation, and the click has to find its parent again rather than hold on to an old one. I infer that `AlertFragment` keeps the values in its arguments and looks up its parent at click time, but that has to be checked by running the new tests. If it doesn't, the new tests should fail, which is the purpose of having them.

The fixture is the first thing to change. I keep the controller in a property and turn `activity` and `host` into getters, so each use resolves to the current instance. The host already carries the tag "h", so `findFragmentByTag("h")` finds it both before and after recreation. The existing tests keep reading `host.clicks` and `activity.supportFragmentManager` with unchanged syntax. Adding the host moves into an `init` block, still with `commitNow`, so it is in place before any test body runs. The block has to come after `controller`, because Kotlin runs initializers in textual order.

The alternative is to leave `host` as a stored value and fetch the new fragment only in the recreation tests. That leaves two ways to reach the host in one class, and the stored one is wrong after recreation. Take the alert with id 7, title "T" and buttons "Yes" and "No". With the stored `host`, a negative click after recreation would be compared with the list of the destroyed fragment, which is empty, so even a correct dialog would fail the check. With the getter, the comparison uses the recreated fragment's list, which should hold exactly `7 to AlertFragment.NEGATIVE_BUTTON_ID`. The recreated fragment starts with an empty `clicks` list, so an extra report from before the recreation cannot hide in it.

For the recreation itself I use `controller.recreate()` instead of saving the state by hand, destroying the activity and building another. Robolectric passes the saved state to the new instance, which is how a rotation treats it. `ListeningFragment` is a public top-level class with an empty constructor, so the fragment manager can instantiate it during the restore.

A small helper on `AlertDialog` recreates the activity, idles the looper and returns the latest dialog. `ShadowDialog.getLatestDialog()` alone is not enough evidence, because if nothing were restored it would still return the old dialog. So the helper asserts that the old dialog is no longer showing and that the returned one is. Together these two checks rule out both being the same object, and a missing restore fails there with a clear cause.

The restored alert must also show the right texts. The first test already joins the title, message and two button texts into "T|Bold text|Yes|No", and I want the same comparison after recreation. I move the lookup into a helper that both tests call. The expected string stays the same in the first test, so its check is as strict as before. The message "<b>Bold</b> text" is a useful input here too, since it shows that the HTML is still interpreted when the dialog is built again.

The case without a listening parent needs its own test. `Builder().message("m")` shown from the activity's manager has no parent fragment, and after recreation the positive button should still read "OK" and the negative button should stay hidden. A positive click then dismisses the dialog, and the recreated host's `clicks` stays empty. This pins the defaults across a restore as well, and an empty list there also shows that the click did not reach an unrelated fragment.

The last case is the reverse one: an alert that was answered must not reappear. After the click dismisses it, I recreate the activity and check that the host's `childFragmentManager` contains no fragments. I avoid asking for the latest dialog here, because it would return the dismissed one and say nothing about restoration. The recreated host should also have no clicks, since the answer was given to the previous instance and must not be delivered twice.

@@ -1,7 +1,7 @@
 /*
  * Shows AlertFragment dialogs from a real MainActivity and checks their displayed text and default
  * buttons. It also checks how a button click reaches a listening parent fragment as a pair of
- * alert id and button id.
+ * alert id and button id, and that an open alert keeps working when the activity is recreated.
  */
 package com.midenia.refactoring.presentation
 
@@ -17,6 +17,7 @@
 import com.midenia.theorytest.app.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AlertFragmentTest {
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    // Recreation replaces the activity and the host, so both are looked up on every use.
+    private val activity get() = controller.get()
+    private val host get() = activity.supportFragmentManager.findFragmentByTag("h") as ListeningFragment
     /**
      * commitNow adds the host at once, so its childFragmentManager can show dialogs as soon as a
      * test starts.
      */
-    private val host = ListeningFragment().also { activity.supportFragmentManager.beginTransaction().add(it, "h").commitNow() }
+    init {
+        activity.supportFragmentManager.beginTransaction().add(ListeningFragment(), "h").commitNow()
+    }
     private val looper = shadowOf(getMainLooper())
 
     /**
@@ -45,6 +51,21 @@
      */
     private fun Builder.shown(fragmentManager: FragmentManager = host.childFragmentManager) =
         show(fragmentManager).let { looper.idle(); ShadowDialog.getLatestDialog() as AlertDialog }
+
+    private fun AlertDialog.texts() =
+        listOf(R.id.alertTitle, android.R.id.message, android.R.id.button1, android.R.id.button2)
+            .joinToString("|") { findViewById<TextView>(it)!!.text }
+
+    /**
+     * Recreates the activity as a rotation does, which must close this dialog, and returns the
+     * one that the restored fragment shows instead.
+     */
+    private fun AlertDialog.afterRecreation(): AlertDialog {
+        controller.recreate()
+        looper.idle()
+        assertFalse(isShowing)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
 
     /**
      * Every click must also dismiss the dialog, which is checked after the looper runs the
@@ -59,9 +80,8 @@
     @Test
     fun showsTheAlertAndReportsTheClickToItsParent() {
         val dialog = Builder().id(7).title("T").message("<b>Bold</b> text").positiveButtonText("Yes").negativeButtonText("No").shown()
-        val texts = listOf(R.id.alertTitle, android.R.id.message, android.R.id.button1, android.R.id.button2)
         // The message is read as HTML, so the bold tags are gone from the shown text.
-        assertEquals("T|Bold text|Yes|No", texts.joinToString("|") { dialog.findViewById<TextView>(it)!!.text })
+        assertEquals("T|Bold text|Yes|No", dialog.texts())
         dialog.click(BUTTON_NEGATIVE)
         assertEquals(listOf(7 to AlertFragment.NEGATIVE_BUTTON_ID), host.clicks)
     }
@@ -79,4 +99,32 @@
         // dismisses the dialog.
         Builder().id(3).shown(activity.supportFragmentManager).click(BUTTON_POSITIVE)
     }
+
+    @Test
+    fun comesBackAfterRecreationAndReportsTheClickToTheRecreatedParent() {
+        val builder = Builder().id(7).title("T").message("<b>Bold</b> text").positiveButtonText("Yes").negativeButtonText("No")
+        val dialog = builder.shown().afterRecreation()
+        assertEquals("T|Bold text|Yes|No", dialog.texts())
+        dialog.click(BUTTON_NEGATIVE)
+        assertEquals(listOf(7 to AlertFragment.NEGATIVE_BUTTON_ID), host.clicks)
+    }
+
+    @Test
+    fun keepsDefaultsAfterRecreationAndWithoutListenerOnlyDismisses() {
+        val dialog = Builder().message("m").shown(activity.supportFragmentManager).afterRecreation()
+        assertEquals("OK", dialog.getButton(BUTTON_POSITIVE).text)
+        assertFalse(dialog.getButton(BUTTON_NEGATIVE).isShown)
+        dialog.click(BUTTON_POSITIVE)
+        assertTrue(host.clicks.isEmpty())
+    }
+
+    @Test
+    fun doesNotComeBackAfterRecreationOnceAnswered() {
+        Builder().id(7).message("m").shown().click(BUTTON_POSITIVE)
+        controller.recreate()
+        looper.idle()
+        // The latest dialog would still be the dismissed one, so the fragments are checked instead.
+        assertTrue(host.childFragmentManager.fragments.isEmpty())
+        assertTrue(host.clicks.isEmpty())
+    }
 }
